The environment panel breaks when the room's sensor readings are not plain whole numbers. A value such as "26.5" for temperature, an empty value, or an entry without a type makes the refresh fail partway through. The readings after it are then never shown, and device states are never loaded. This is likely whenever sensors report decimals.

Readings should be shown rounded to whole numbers. An entry that cannot be read should be skipped without disturbing the others. The rest of the refresh should continue as normal, whatever the single bad entry.

Today `updateEnvironment` walks the list returned by `GetRoomEnvironmentInfo` and compares each entry's type with `getRE_Type().equals(...)` for "CO2", "LightLevel", "Humidity" and "Temperature". In every matching branch it converts the reading with `Integer.valueOf(environments.get(i).getRE_Value())`. The result is compared with fixed thresholds, for example above 300 or below 50 for CO2 and above 27 or below 16 for temperature. It is then passed to the matching `EnergyView` through `setInfo`.

`Integer.valueOf` accepts only an optional sign followed by digits. Temperature and humidity sensors quite naturally report values like "26.5" or "45.0", and a missing reading may come back empty or null. In all of these cases `Integer.valueOf` throws `NumberFormatException`. In the same way, an entry whose type is null throws `NullPointerException` on the `.equals` call. Nothing in the loop catches this. The exception leaves `updateEnvironment` at the first bad entry, so every later entry keeps its old display.

The damage goes further because of where the method is called. In `loadEnvironmentInfo`, `onSuccess` calls `updateEnvironment` and only then `refreshDeviceStatus`. Device status, and after it the room info, are therefore never requested once one reading is bad. The progress dialog is shown before the request and is dismissed only in the later status callbacks or in the error paths. Depending on how the observer library treats an exception thrown from `onSuccess`, it is probably either sent to `onError` or rethrown on the main thread. Either way the device switches never receive their states.

Take a concrete response with Temperature "26.5" listed before CO2 "420". Under the present lines the Temperature branch throws at `Integer.valueOf("26.5")`. The CO2 view is never updated and `refreshDeviceStatus` never runs. Under the new lines "26.5" becomes 27. That is not above 27 and not below 16, so `temperatureView.setInfo("", 27, "")` is called as for any normal reading. "420" then gives 420, which is above 300, exactly as it does today. Loading then carries on to the device status.

The fix stays inside `updateEnvironment` and one small helper next to it. At the top of the loop I read the entry once, keep its type in a local, and parse its value once through a new private helper. If the helper returns nothing, the entry is skipped with `continue`. The four branches then compare with `"CO2".equals(type)` and so on, which is safe for a null type. They use the already parsed `v` instead of calling `Integer.valueOf` each time. The threshold checks, the state strings and the units passed to `setInfo` stay exactly as they are.

The helper returns null for empty input. Otherwise it trims the text, parses it with `Double.parseDouble` and rounds with `Math.round` to fit the `int` that `setInfo` already takes. It returns null for NaN and infinity, and logs and returns null on `NumberFormatException`. Rounding rather than truncating seems the honest choice for a display: 26.6 degrees shows as 27, not 26. Truncation would also shift readings across the thresholds one way only.

I considered wrapping the whole loop in a single try/catch. That would stop the crash, but it still drops every reading after the first bad one. It also hides a null-type problem and a parse problem behind the same catch. I also considered catching inside each branch, but that repeats the same code four times.

Parsing once at the top of the loop means an entry of a type we don't display, such as a PM2.5 reading, is now parsed as well. That costs nothing: if its value is odd the entry is skipped, and if it parses, no branch matches and it is ignored as before. A null entry in the list is skipped. A null list returns at once instead of failing on `size()`, so `loadEnvironmentInfo` goes on to `refreshDeviceStatus` as it would with an empty list. Values that are already integers, like "420", "55" or "-3", give exactly the same number as before. Everything that works today therefore looks the same.

The device-status parsing in `refreshDeviceStatus` also uses `Integer.valueOf` on split strings and has its own fragility. It runs in a different flow with different data, though, and its pipe-separated states are probably always integers. I am leaving it out so this fix stays about sensor readings. The callers that create this fragment with `new LOTFragment()` are unaffected, because nothing public changes.

A test should feed `updateEnvironment` a list mixing "26.5" for Temperature, "" for Humidity, an entry with a null type, and "420" for CO2. It should check that temperature shows 27 and CO2 shows 420 with the above-300 state. Humidity should keep its previous display, and no exception should escape. A second case should pass a null list and check that nothing throws. Boundary checks such as "27.4" giving 27, which is not above 27, and "27.5" giving 28, which is, pin down the rounding against the thresholds.

@@ -239,10 +239,22 @@
     }
 
     private void updateEnvironment(List<RoomInfoBean.EnvironmentsBean> environments) {
+        if (environments == null) {
+            return;
+        }
         for (int i = 0; i < environments.size(); i++) {
-            if (environments.get(i).getRE_Type().equals("CO2")) {
+            RoomInfoBean.EnvironmentsBean environment = environments.get(i);
+            if (environment == null) {
+                continue;
+            }
+            String type = environment.getRE_Type();
+            Integer value = parseEnvironmentValue(environment.getRE_Value());
+            if (value == null) {
+                continue;
+            }
+            int v = value;
+            if ("CO2".equals(type)) {
                 String state = "";
-                int v = Integer.valueOf(environments.get(i).getRE_Value());
                 if (v > 300) {
                     state = "";
                 } else if (v < 50) {
@@ -250,27 +262,24 @@
                 }
                 CO2View.setInfo(state, v, "");
 
-            } else if (environments.get(i).getRE_Type().equals("LightLevel")) {
+            } else if ("LightLevel".equals(type)) {
                 String state = "";
-                int v = Integer.valueOf(environments.get(i).getRE_Value());
                 if (v > 75) {
                     state = "";
                 } else if (v < 35) {
                     state = "";
                 }
                 lightLevelView.setInfo(state, v, "");
-            } else if (environments.get(i).getRE_Type().equals("Humidity")) {
+            } else if ("Humidity".equals(type)) {
                 String state = "";
-                int v = Integer.valueOf(environments.get(i).getRE_Value());
                 if (v > 80) {
                     state = "";
                 } else if (v < 40) {
                     state = "";
                 }
                 humidityView.setInfo(state, v, "%");
-            } else if (environments.get(i).getRE_Type().equals("Temperature")) {
+            } else if ("Temperature".equals(type)) {
                 String state = "";
-                int v = Integer.valueOf(environments.get(i).getRE_Value());
                 if (v > 27) {
                     state = "";
                 } else if (v < 16) {
@@ -282,6 +291,22 @@
 
     }
 
+
+    private Integer parseEnvironmentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            AppLog.e("invalid environment value " + value);
+            return null;
+        }
+    }
 
     private void bindControlCallbacks() {
         lightView.setmLotCallback(new LotControlView.LotCallback() {
